The close brace balancer is meant to be subclassed per language and brace type, yet it only really handles the curly brace. It triggers on `}` alone, and when it rebuilds an under-indented line it always writes `}`, so a subclass that also triggers on `]` would see the typed bracket replaced. Let a subclass say which close braces it aligns, one or several, and write back the one that was typed. An empty choice should be rejected. Existing subclasses that say nothing must keep aligning `}` exactly as now, including for trigger characters that are not close braces.

The class comment promises a base that is subclassed for each language/brace-type combination, but the brace type is not something a subclass can choose in one place. The character `}` is fixed twice: once in `getTriggerCharacters`, which returns an array holding only that character, and once in the text that `run` builds when `delta < 0`. The first decides when the balancer is asked to act, the second decides what lands in the document. Nothing ties the two together.

That gap matters because `getTriggerCharacters` is public and can be overridden. A subclass author who wants square brackets aligned would naturally override it to return `]` as well, and would supply the matching search for the opening. The trigger side would then work. The rebuild, however, appends the literal `"}"` after the start indent, and takes the rest of the old line from one position past the end whitespace. The bracket the user typed is skipped and a curly brace takes its place, which corrupts the source instead of aligning it.

Take a concrete case. The opening line is indented with two tabs and the brace line is a single tab followed by `];`. The end whitespace has length 1 and the start whitespace length 2, so `delta` is -1 and the line is rebuilt. Under the present lines the pieces are two tabs, `}`, and the substring from index 2, which is `;`, giving two tabs and `};`. With the brace taken from the typed character, the same input gives two tabs and `];`, which is what the user wrote, moved to the right column.

For the curly brace nothing should move. With the same two-tab opening and a line of one tab and `}`, the present lines produce two tabs and `}`. The new lines look up `}` in the default list, find it, and append the same character. `StringBuffer` has an `append` for a `char`, so the result is the same string as before, and the replace length and offset set right after it do not depend on which brace was written.

The base class already receives the trigger character in `run`, and the two abstract methods receive it too. So the design half expects several characters; only the list and the rebuilt text ignore that. I therefore want the list to belong to the balancer instance, given once at construction, and have both the trigger array and the rebuild consult it. A subclass that does not override `getTriggerCharacters` then cannot declare one set of characters and have another written.

I prefer a constructor over a new abstract method. An abstract method would break every existing subclass until it implemented it, and I know the ActionScript `CloseBraceBalancer` extends this class with its own `canShift` and `getStartOffset`. A no-argument constructor that delegates with the default `}` keeps such classes compiling and behaving as they do. An overridable hook with a default would also be compatible, but it could answer differently between calls, whereas a final field settles the question when the object is created.

Another option is to copy the brace out of the document rather than append it from the trigger character, simply by starting the substring one position earlier. It is tempting because it is short. But the present code overwrites whatever sits in that position, so if a balancer is ever run for a character that is not a brace, the result would change. It would also leave the trigger list hard-coded, so subclasses would still have to override it separately. I would rather keep the rebuild explicit about what it writes.

That leaves the question of a character outside the list. Today any character that passes `canShift` leads to `}` when the line is rebuilt. A subclass may override `getTriggerCharacters` to add something like a newline, and for it the present result is a curly brace. I keep that by falling back to the first brace of the list, which for the default is `}`. So `getBraceToWrite` with a newline returns `}` on an unconfigured balancer, the same text as now, while a balancer built with `]` and `}` falls back to `]`. The constructor comment has to state this, since order suddenly carries meaning.

The fallback also needs the list to hold at least one entry. An empty array would produce a balancer that never triggers and fails on the index if it were run anyway and had to rebuild a line, and that is a programming mistake better caught early. I throw an `IllegalArgumentException` in the constructor for it.

Arrays are mutable, so I copy on the way in and on the way out. The present `getTriggerCharacters` builds a fresh array on each call, which means a caller can scribble on the result without harm. Returning the field directly would lose that, and worse, changing the array would then alter what the rebuild writes. Cloning in the constructor protects against a subclass that reuses or shares the array it passes.

The comments on the two abstract methods should say something about this as well. Once one balancer serves several braces, a subclass has to use the `character` argument to decide whether it may shift and which opening to look for; a search that always looks for a curly opening would align a square bracket against the wrong line. The base class cannot enforce that, so the documentation is the right place for it.

A test needs a small subclass with a fixed start offset and `canShift` returning true. I would pin the rebuilt text for `]` with trailing text, the unchanged text for `}` with the no-argument constructor, and the fallback for an unlisted character. Beyond that, `getTriggerCharacters` should return exactly the given characters in order and survive a caller altering the returned array, the default should be `}` alone, and an empty array should be refused.

@@ -9,6 +9,10 @@
 /**
  * Ensures that the close brace is aligned with the opening part of the block it closes. This
  * class must be subclassed for each language/brace-type combination.
+ * <p>
+ * A subclass aligns the curly close brace unless it passes other close braces to the constructor.
+ * It may pass several, in which case the trigger character tells which of them was typed.
+ * </p>
  */
 public abstract class AbstractCloseBraceBalancer implements IAutoInserter
 {
@@ -19,8 +23,43 @@
 	public static final int NOT_DETERMINED = -1;
 
 	/**
+	 * The close braces aligned when a subclass does not name its own.
+	 */
+	private static final char[] DEFAULT_CLOSE_BRACES = {'}'};
+
+	/**
+	 * The close braces this balancer aligns; never empty.
+	 */
+	private final char[] closeBraces;
+
+	/**
+	 * Creates a balancer that aligns the curly close brace only.
+	 */
+	protected AbstractCloseBraceBalancer()
+	{
+		this(DEFAULT_CLOSE_BRACES);
+	}
+
+	/**
+	 * Creates a balancer that aligns the given close braces.
+	 * 
+	 * @param closeBraces The close braces to trigger on, at least one. The first one is written when
+	 * a line is rebuilt for a trigger character that is not among them.
+	 */
+	protected AbstractCloseBraceBalancer(char[] closeBraces)
+	{
+		if(closeBraces.length == 0)
+		{
+			throw new IllegalArgumentException("At least one close brace is required");
+		}
+
+		this.closeBraces = closeBraces.clone();
+	}
+
+	/**
 	 * Called by the trigger process to determine if the trigger has met the requirements to trigger the
-	 * backward alignment of the closing brace of a block.
+	 * backward alignment of the closing brace of a block. A balancer for several close braces can use
+	 * <code>character</code> to apply different requirements to each of them.
 	 *  
 	 * @param document The current document
 	 * @param endOffset The end point in the document to be inspected
@@ -32,7 +71,8 @@
 
 	/**
 	 * Called by the trigger process to determine where the opening of this block is. This will
-	 * likely include searching backward for a <code>block</code> statement, etc.
+	 * likely include searching backward for a <code>block</code> statement, etc. A balancer for several
+	 * close braces must look for the opening that pairs with <code>character</code>.
 	 * 
 	 * @param document The current document
 	 * @param endOffset The end point of block
@@ -78,13 +118,13 @@
 					if(delta < 0)
 					{
 						// When the brace line is indented less than the opening line, the whole
-						// line is rebuilt as the start indent, the brace, and whatever followed
-						// the brace, trimmed.
+						// line is rebuilt as the start indent, the close brace that was typed,
+						// and whatever followed the brace, trimmed.
 						data.setText
 						(
 							new StringBuffer().
 							append(startWhitespace).
-							append("}").
+							append(getBraceToWrite(character)).
 							append(document.get(endLineInfo.getOffset(), endLineInfo.getLength()).substring(endWhitespace.length() + 1).trim()).
 							toString()
 						);
@@ -119,8 +159,32 @@
 		return null;
 	}
 
+	/**
+	 * Picks the close brace to write when the line of the brace is rebuilt.
+	 * 
+	 * @param character The trigger character that provoked the inserter call
+	 * 
+	 * @return The trigger character if it is one of the close braces of this balancer, otherwise the
+	 * first of those close braces
+	 */
+	private char getBraceToWrite(char character)
+	{
+		for(int i = 0; i < closeBraces.length; i++)
+		{
+			if(closeBraces[i] == character)
+			{
+				return character;
+			}
+		}
+
+		return closeBraces[0];
+	}
+
+	/**
+	 * Returns the close braces this balancer aligns, as a copy the caller is free to change.
+	 */
 	public char[] getTriggerCharacters()
 	{
-		return new char[] {'}'};
+		return closeBraces.clone();
 	}
 }
